Cancelling a panel request only helps until the response arrives. Once the body is being read, both the text fetch and the parsed fetch keep pulling bytes until the body ends, so leaving a screen in the middle of a large channel list still downloads and parses all of it for nobody. Make body reading follow the caller's cancellation in both forms: reading should stop soon after the caller is cancelled, the response should be released, and the caller should see a cancellation, not a parser error. Requests that are not cancelled must give the same results, status errors and text decoding as today.

Both request forms in XtreamHttp hand HttpHelpers.getText a lambda that does blocking work on the response. The text form calls string() on the body, and the parsed form gives charStream() to the parser. Neither lambda ever looks at the coroutine that asked for the result. Coroutine cancellation is cooperative, so a thread inside a blocking read or a parser loop carries on until the body is exhausted. That status lambda probably runs through a context switch onto Dispatchers2.io, which changes the thread but does not interrupt it.

This matters most for lists. XtreamClient passes a StreamListParser to fetchParsed, so the parser pulls the list as it downloads, and the length of the download is the length of the wasted work. Take a 40 MB list whose caller is cancelled after 1 MB. Under the present lines the parser goes on asking the reader for characters and the remaining 39 MB is fetched and parsed before the response closes. With the new lines the next read from the body source throws a CancellationException, use closes the response, and what is lost is limited to what was already buffered.

I want the check where the bytes enter, not in the Reader. A wrapping Reader would serve only the parsed form, and a parser that reads one character at a time would pay for a check on every character. Wrapping the source puts the check on each buffer refill, and the same wrapper serves string() as well. CancellableBody is therefore a ResponseBody that delegates contentType and contentLength, much as ByteArrayBody delegates on the request side. Because it is still a ResponseBody, OkHttp's own string() and charStream() continue to choose the charset from the content type and the byte order mark.

The lambda given to getText may not be a suspending one, so I do not ask for the coroutine context inside it. Each function takes coroutineContext first and the lambda captures it as caller. ensureActive on that context does nothing while the job is active, or when the context holds no job at all, so an ordinary request passes straight through. One consequence is that a narrower timeout placed inside getText would not be noticed by this check; only the caller's own cancellation is.

Parsers need one more step. On the JVM CancellationException is an IllegalStateException, and JSON libraries may catch that type and rethrow it as a syntax error. The caller would then be told that the panel sent bad JSON when it had simply gone away. The private parse function catches any Exception the parser throws, calls ensureActive on the caller, and rethrows the original exception only if the caller is still active. A malformed list in a live request therefore still surfaces as the parser's own exception.

The rest of the contract stays put. For a 404 the parsed form still throws HttpStatusException with 404 before the parser sees anything, and the text form still returns a TextResponse with the code and whatever text came with it. A missing body still becomes an empty string in the text form. Signatures do not change, so the existing calls compile as they are, including the one that reads body from the text result.

There is a limit I accept. The check runs before each read, so a thread already blocked on a silent socket notices cancellation only when that read returns or fails, typically at the read timeout. Cancelling the underlying call from a job listener would be quicker, but a public completion handler runs only once the job has completed, and the job probably waits for this very read to finish.

A test should serve a body larger than a few buffers, cancel the caller from inside the parser after its first read, and assert that a later read throws, that the response is closed and that the source was not drained. A second case should use a parser that wraps IllegalStateException in its own error and expect a cancellation to come out. The same parser failure with an active caller should arrive unchanged, and a non-ASCII text body should decode as it does now.

@@ -2,10 +2,13 @@
 
 import java.io.IOException
 import java.io.Reader
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -13,7 +16,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 /** OkHttp's MediaType parsing. */
 object ContentTypes {
@@ -29,6 +37,22 @@
     override fun contentLength(): Long = body.contentLength()
 
     override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+}
+
+/** A response body whose next read throws a CancellationException once [caller] is cancelled. */
+class CancellableBody(private val body: ResponseBody, private val caller: CoroutineContext) : ResponseBody() {
+    private val checked = object : ForwardingSource(body.source()) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            caller.ensureActive()
+            return super.read(sink, byteCount)
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = checked
 }
 
 /** Resumes a coroutine with an enqueued call's response or failure (kind 1). */
@@ -47,20 +71,35 @@
 
 /** Panel requests: a GET's status and text, or its body parsed when the status is 2xx (also called JsonFetcher). */
 object XtreamHttp {
-    suspend fun fetch(client: HttpClient, url: String, userAgent: String?): TextResponse =
-        HttpHelpers.getText(client, url, userAgent.orEmpty()) { response ->
-            response.response.use { TextResponse(it.code, it.body?.string().orEmpty()) }
+    suspend fun fetch(client: HttpClient, url: String, userAgent: String?): TextResponse {
+        val caller = coroutineContext
+        return HttpHelpers.getText(client, url, userAgent.orEmpty()) { response ->
+            response.response.use {
+                TextResponse(it.code, it.body?.let { body -> CancellableBody(body, caller).string() }.orEmpty())
+            }
         }
+    }
 
     suspend fun fetch(client: HttpClient, url: String, userAgent: String, parser: (Reader) -> Any?): Any? =
         fetchParsed(client, url, userAgent, parser)
 
-    suspend fun fetchParsed(client: HttpClient, url: String, userAgent: String, parser: (Reader) -> Any?): Any? =
-        HttpHelpers.getText(client, url, userAgent) { response ->
+    suspend fun fetchParsed(client: HttpClient, url: String, userAgent: String, parser: (Reader) -> Any?): Any? {
+        val caller = coroutineContext
+        return HttpHelpers.getText(client, url, userAgent) { response ->
             response.response.use {
                 if (!it.isSuccessful) throw HttpStatusException(it.code)
-                parser(it.body!!.charStream())
+                parse(it.body!!, caller, parser)
             }
+        }
+    }
+
+    /** Parses [body]; a parser failure after [caller] is cancelled counts as the cancellation. */
+    private fun parse(body: ResponseBody, caller: CoroutineContext, parser: (Reader) -> Any?): Any? =
+        try {
+            parser(CancellableBody(body, caller).charStream())
+        } catch (e: Exception) {
+            caller.ensureActive()
+            throw e
         }
 }
 
